Downloads are written under a ".temp" name while in progress, but that name is all the path helper offers. Every caller has to rebuild the temp path to check how much was already fetched, rename the finished file by hand, and find and delete leftover temp files from interrupted downloads. Leftovers can also end up stranded in the internal cache after the storage permission changes. The path utilities should be able to report a temp download's size, turn it into the final file, and clean up stale temp files in both cache locations, while existing paths stay exactly as they are.

Today the download part of this utility is thin. getDownloadFilePath(fileName, isTempFile) appends ".temp" to the name when asked and prefixes the download directory. Nothing else in the class knows about temp files. The suffix is a bare string literal inside that one method, so any caller that wants to work with a temp download has to repeat the literal or call the path helper twice with different flags and hope both calls land in the same directory.

That hope is weaker than it looks. getDownloadDirPath goes through the private getCacheDirPath(path), which chooses the internal cache whenever WRITE_EXTERNAL_STORAGE is not granted. Otherwise the public overload falls back to internal only when getExternalCachePath returns "". The download directory therefore moves with the permission and with storage state. A temp file written while the permission was missing sits in the internal cache's Download folder, and once the permission is granted, getDownloadDirPath points at the external one. Nothing will ever look in the old place again, so interrupted downloads leak in whichever root was not current.

I want three things that all sit on this class's own job of knowing where download files live. The first is the size of an existing temp download, so a downloader can resume. The second is a way to promote a finished temp file to its final name. The third is a sweep that removes leftover temp files from both download roots. I also want the suffix in one private constant so the naming rule lives in a single place.

For the suffix I add DC_TEMP_SUFFIX with the value ".temp" and use it in getDownloadFilePath. Because the value is identical to the literal it replaces, every existing call gives the same string. For example, getDownloadFilePath("a.apk", true) still yields the download directory followed by "a.apk.temp", and getDownloadFilePath("a.apk") still yields the directory followed by "a.apk". I keep the constant private rather than public. The existing public constants are roots that other code composes paths from, while the suffix is an implementation detail that the new helpers now hide.

The size helper builds the temp path through getDownloadFilePath(fileName, true) and returns the file's length if it is a regular file, or 0 otherwise. If the temp file for "a.apk" holds N bytes, the result is N. If no temp file exists, or a directory of that name is sitting there, the result is 0. A caller can then restart from scratch rather than trust a bogus length. The helper has one side effect: like the other download getters here, it goes through getCacheDirPath and so creates the download directory. That matches the existing download getters, and I do not try to avoid it.

The completion helper resolves getDownloadDirPath once and derives both the temp and the final path from that single string. Calling getDownloadFilePath twice would run the permission check twice, and in principle the two calls could disagree. With one directory string, the rename always happens within one folder, which is also where File.renameTo is reliable. If the temp file is missing the helper returns null. If a final file already exists it is deleted first, because renameTo over an existing file is not dependable on every filesystem. If that delete fails, for instance because a non-empty directory occupies the final name, it returns null and leaves the temp file alone. On success it returns the final path string in the same form getDownloadFilePath(fileName) gives. With "a.apk.temp" present in the current download directory, the result is that directory plus "a.apk", and no temp file remains.

I considered making completion return a boolean, or throwing on failure. The rest of the class returns path strings and never throws for file-system trouble; it ignores the results of mkdirs and delete. Returning the path or null keeps that tone and hands the caller exactly what it needs next.

The sweep is the part that has to reach both roots. For the internal side I use getInternalCachePath(DC_DOWNLOAD_ROOT). For the external side I use getExternalCachePath() plus the root and separator, and only when that path is not empty. I deliberately avoid getCacheDirPath for this. getCacheDirPath would pick only one root, and it creates directories, so the sweep would start making folders just to look into them. A missing directory simply makes listFiles return null, which the private helper counts as zero. The helper deletes only regular files whose name ends in the suffix, and it returns how many it actually removed. A directory holding "a.apk.temp" and "b.apk" loses the first and keeps the second, and the count is 1. Under the present lines there is no equivalent; a caller would have to list the folder itself and would see only the currently selected root.

I keep the sweep's contract narrow. It does not know which downloads are still running, so calling it while a download is writing would remove that download's temp file. The doc comment says it clears leftovers, and the natural place to call it is at start-up, before any download begins. I do not add age thresholds or size limits. Those would be policy, and this class only knows about paths.

Beyond the new code, two comments need care. The class header describes what the utility does, so it gains a sentence about temp downloads: that they carry the ".temp" suffix and that helpers report their size, complete them and clear leftovers in both roots. The comment above the suffix line in getDownloadFilePath still gives the correct example, since the value is unchanged, so it stays. The log, crash, hotfix and picture getters are untouched. The callers that force the internal cache with getCacheDirPath("Log", true) or use DC_LOG_CACHE_ROOT keep getting the same strings.

Tests should pin several points. The temp path string is unchanged for a given name. The size helper returns 0 for a missing temp file and the exact length for a present one. Completion renames within the current directory, replaces an existing final file, returns null without touching anything when the temp file is absent, and returns the same string as getDownloadFilePath(fileName) on success. The sweep removes only suffixed regular files, leaves other files and subdirectories alone, covers the internal root even when external storage is usable, skips the external root cleanly when getExternalCachePath returns "", and reports the right count.

@@ -3,7 +3,9 @@
  * It uses the external cache when it is writable and the internal cache otherwise. Each directory
  * getter goes through getCacheDirPath, which creates the directory and returns a path ending in
  * the separator, so callers append a file name directly. The context comes from Utils.getApp,
- * which must be ready before any call.
+ * which must be ready before any call. Downloads in progress carry the ".temp" suffix; helpers
+ * report a temp download's size, turn it into the final file and clear leftover temp files from
+ * both the internal and the external download directory.
  */
 package com.dc.angry.utils.common;
 
@@ -20,6 +22,7 @@
     private static final String DC_PICTURE_ROOT = "Picture";
     private static final String DC_DOWNLOAD_ROOT = "Download";
     private static final String DC_XCRASH_ROOT = "XCrash";
+    private static final String DC_TEMP_SUFFIX = ".temp";
 
     public static final String DC_LOG_ROOT = "Log";
     public static final String DC_LOG_CACHE_ROOT = DC_LOG_ROOT + File.separator + "Cache";
@@ -102,8 +105,36 @@
     public static String getDownloadFilePath(String fileName, boolean isTempFile) {
         // For example, "a.apk" with isTempFile true becomes the download directory followed by
         // "a.apk.temp".
-        if (isTempFile) fileName = fileName + ".temp";
+        if (isTempFile) fileName = fileName + DC_TEMP_SUFFIX;
         return getDownloadDirPath() + fileName;
+    }
+
+    /**
+     * Returns the size in bytes of the temp download of fileName, or 0 when there is none, so a
+     * download can resume from where it stopped.
+     */
+    public static long getDownloadTempFileLength(String fileName) {
+        File tempFile = new File(getDownloadFilePath(fileName, true));
+        return tempFile.isFile() ? tempFile.length() : 0L;
+    }
+
+    /**
+     * Turns the temp download of fileName into the final file, for example "a.apk.temp" into
+     * "a.apk" in the download directory. An existing final file is replaced. Returns the final
+     * path, or null when there is no temp file or the final file cannot take its place.
+     */
+    public static String completeDownloadFile(String fileName) {
+        String dirPath = getDownloadDirPath();
+        File tempFile = new File(dirPath + fileName + DC_TEMP_SUFFIX);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        String targetPath = dirPath + fileName;
+        File targetFile = new File(targetPath);
+        if (targetFile.exists() && !targetFile.delete()) {
+            return null;
+        }
+        return tempFile.renameTo(targetFile) ? targetPath : null;
     }
 
     public static String getPicCacheDirPath() {
@@ -139,4 +170,32 @@
         return ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                 + Utils.getApp().getPackageName() + "/" + resId;
     }
+
+    /**
+     * Deletes leftover temp downloads, the files ending in ".temp", from both the internal and
+     * the external download directory, since the directory in use changes with the storage
+     * permission. Call it before downloads start. Returns how many files are deleted.
+     */
+    public static int clearDownloadTempFiles() {
+        int deleted = deleteTempFiles(new File(getInternalCachePath(DC_DOWNLOAD_ROOT)));
+        String externalCachePath = getExternalCachePath();
+        if (!externalCachePath.isEmpty()) {
+            deleted += deleteTempFiles(new File(externalCachePath + DC_DOWNLOAD_ROOT + File.separator));
+        }
+        return deleted;
+    }
+
+    private static int deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(DC_TEMP_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
